The four Twitter bridge calls that hand an activity to NcTwitterAuth (loginTwitter, loginViaTwitter, getTwitterAuthToken and getTwitterAuthnToken) read the Unity player's current activity twice. They read it once when the request arrives, to queue the work, and again later when that work runs, to start the Twitter flow. If the current activity is replaced or cleared between those two moments, the flow starts on an activity the request was never made against. It may also fail on the main thread, where the caller never gets a reply. Each request should stay bound to the single activity that was current when it was made.

Every bridge method here starts with `UnityPlayer.currentActivity.runOnUiThread(...)` and then, inside the posted `Runnable`, calls into `NcTwitterAuth`. Four of the six methods pass an activity to `NcTwitterAuth`: `loginTwitter`, `getTwitterAuthToken`, `getTwitterAuthnToken` and `loginViaTwitter`. They get it by reading `UnityPlayer.currentActivity` a second time, inside `run()`. The remaining two, `logoutTwitter` and `getTwitterLoginState`, pass no activity, so for them the static field is read exactly once, at posting time.

The two reads happen at different times and on different threads. The first happens on whatever thread Unity used to call into Java, the moment the request is made. The second happens whenever the main looper gets round to the posted task. That can be noticeably later if the main thread is busy, for example during a configuration change or while another activity is coming to the front. `UnityPlayer.currentActivity` is a plain mutable static, so nothing ties the value seen at the second read to the value seen at the first.

Take a concrete case. Unity calls `getTwitterAuthToken` while activity A is current. The task is queued through `A.runOnUiThread`. Before it runs, the static is reassigned to activity B. With the present lines, `NcTwitterAuth.getTwitterAuthToken` receives B, even though the request came in while A was current and was queued through A. If the static instead ends up null, the call inside `run()` receives null and probably fails with a NullPointerException on the main thread. That exception is not a `JSONException`, so the `catch` does not touch it. It escapes `run()`, nothing reaches `UnityUtils.sendMessage` or `sendJsonErrorMessage`, and the Unity side waits forever on that `callbackId`. An uncaught exception on the main thread also takes the whole process down.

Compare that with a null at the moment of the request. There the first read throws straight back into the Unity caller's JNI call, which is at least a failure the caller sees and can handle. So the dangerous window is specifically the gap between the two reads, and that gap exists only in the four methods that read twice.

What I want is simple. Read the activity once, in the public method, into a final local. Use that same reference both to post the task and as the activity handed to `NcTwitterAuth`. Under the new lines, the A-then-B case starts the token request on A, the activity the request was made against and whose `runOnUiThread` queued it. The A-then-null case also uses A, so no null reaches `NcTwitterAuth` from inside `run()`.

I considered the opposite direction: read the field only inside `run()` and use it there for everything. That cannot work, because something has to supply an activity to call `runOnUiThread` on before the task exists, so a read at request time is unavoidable. Once that read happens, the only way to get a single consistent value is to reuse it.

I also considered posting through a main-thread `Handler` so that no activity is needed to queue the work. That would change how every method in the class schedules its work, and it would not remove the need to choose an activity for the flow. It is a larger change than the problem warrants.

One trade-off deserves thought. If A is genuinely being torn down and B is its replacement, the current behaviour would happen to pick the fresher activity. I still prefer binding to A. The request was issued while A was current, and the bridge should not quietly retarget a login or token flow at whatever activity happens to be current later. That choice is the kind of thing that makes a flow appear on one screen and report back for another. How `NcTwitterAuth` copes with an activity that is finishing is its own concern and probably already handled there. Adding a lifecycle check in this bridge would be a separate matter.

A null at request time keeps exactly today's behaviour: `activity.runOnUiThread` throws into the caller, just as `UnityPlayer.currentActivity.runOnUiThread` does now. I am not adding a null guard, because that would change what Unity observes in that case, and it is not the problem at hand.

`logoutTwitter` and `getTwitterLoginState` already read the static only once and never hand an activity to `NcTwitterAuth`. Touching them would change nothing observable, so I leave them exactly as they are. `getTwitterAuthnToken` follows the same double-read pattern as its sibling, so it gets the same treatment. That keeps its separate `NcDomain` constant and error path untouched.

The local needs a type, so `android.app.Activity` has to be imported. That is the type of `UnityPlayer.currentActivity` and the type `runOnUiThread` is defined on, so nothing beyond the platform is introduced. The local must be `final`, because it is captured by the anonymous `Runnable` in the same pre-lambda style as the existing `final` parameters. Inside each `run()`, the JSON handling, the `try`/`catch` shape, the callback and the error domain stay as they are. Only the first argument to the `NcTwitterAuth` call changes, from the static field to the captured local.

Several comments describe the old behaviour and need mending. The class header says each method posts work to the UI thread of `UnityPlayer.currentActivity`. It should say the field is read once when the request arrives, and that the same activity is handed to `NcTwitterAuth` where the method takes one. The Javadoc on `loginTwitter` speaks of "the current activity passed in". The Javadoc on `getTwitterAuthToken` says "through the current activity", and the one on `loginViaTwitter` says "with the current activity". All three should say it is the activity current when the request arrived. Left alone, those phrases would suggest a late read. The comments on `logoutTwitter`, `getTwitterLoginState` and `getTwitterAuthnToken` stay true and stay as they are.

Callers see no signature change. The existing test that drives `getTwitterAuthToken` with an empty JSON string and checks the returned data, and the one that checks `getTwitterLoginState` reports a login, keep working. Neither changes the current activity mid-request, so the activity they reach is the same one as before. A useful new test would set `UnityPlayer.currentActivity` to one activity and invoke `loginTwitter` or `getTwitterAuthToken`. Before the main looper is drained, it would reassign the field to a different activity, or to null. It would then assert that the activity `NcTwitterAuth` received is the original one, and that exactly one reply with the right `callbackId` reaches Unity. A second case should confirm that `logoutTwitter` still succeeds when the field changes in the same way, since it never uses the field inside `run()`.

@@ -1,12 +1,16 @@
 /*
  * Forwards Unity requests for Twitter login, logout, tokens and login state to NcTwitterAuth.
- * Every method has the same shape: it posts work to the UI thread of UnityPlayer.currentActivity,
- * builds SdkParams from the JSON string only to get its metadata, and calls the matching
- * NcTwitterAuth method. The NcResult is relayed to the caller's Unity object and method with
+ * Every method has the same shape: it reads UnityPlayer.currentActivity once, when the request
+ * arrives, posts work to the UI thread of that activity, builds SdkParams from the JSON string
+ * only to get its metadata, and calls the matching NcTwitterAuth method, handing it that same
+ * activity where the method takes one. The NcResult is relayed to the caller's Unity object and
+ * method with
  * callbackId attached. If building SdkParams or reading its metadata throws, an INVALID_JSON_DATA
  * error with that method's own NcDomain constant goes to the same target instead.
  */
 package com.sybenex.android.mop.unity;
+
+import android.app.Activity;
 
 import com.sybenex.android.mop.NcCallback;
 import com.sybenex.android.mop.NcDomain;
@@ -23,11 +27,12 @@
     private static final String TAG = NcTwitterAuthUnity.class.getSimpleName();
 
     /**
-     * Starts a Twitter login with the current activity passed in, whereas logoutTwitter and
-     * getTwitterLoginState call NcTwitterAuth without one.
+     * Starts a Twitter login with the activity that was current when Unity made the request,
+     * whereas logoutTwitter and getTwitterLoginState call NcTwitterAuth without one.
      */
     public static void loginTwitter(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // No request fields are read here. Even so, a JSONException from SdkParams or
@@ -35,7 +40,7 @@
                 try {
                     SdkParams params = new SdkParams(jsonParamsString);
 
-                    NcTwitterAuth.loginTwitter(UnityPlayer.currentActivity, new NcCallback() {
+                    NcTwitterAuth.loginTwitter(activity, new NcCallback() {
                         @Override
                         public void onCompleted(NcResult result) {
                             UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
@@ -74,17 +79,19 @@
     }
 
     /**
-     * Requests the Twitter auth token through the current activity. The token comes back only in
-     * the Unity callback keyed by callbackId, never as a return value.
+     * Requests the Twitter auth token through the activity that was current when the request
+     * arrived. The token comes back only in the Unity callback keyed by callbackId, never as a
+     * return value.
      */
     public static void getTwitterAuthToken(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     SdkParams params = new SdkParams(jsonParamsString);
 
-                    NcTwitterAuth.getTwitterAuthToken(UnityPlayer.currentActivity, new NcCallback() {
+                    NcTwitterAuth.getTwitterAuthToken(activity, new NcCallback() {
                         @Override
                         public void onCompleted(NcResult result) {
                             UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
@@ -104,13 +111,14 @@
      * tell the two failures apart.
      */
     public static void getTwitterAuthnToken(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     SdkParams params = new SdkParams(jsonParamsString);
 
-                    NcTwitterAuth.getTwitterAuthnToken(UnityPlayer.currentActivity, new NcCallback() {
+                    NcTwitterAuth.getTwitterAuthnToken(activity, new NcCallback() {
                         @Override
                         public void onCompleted(NcResult result) {
                             UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
@@ -150,17 +158,19 @@
     }
 
     /**
-     * Runs NcTwitterAuth.loginViaTwitter with the current activity. It differs from loginTwitter
-     * here only in the NcTwitterAuth method and NcDomain constant it uses.
+     * Runs NcTwitterAuth.loginViaTwitter with the activity that was current when the request
+     * arrived. It differs from loginTwitter here only in the NcTwitterAuth method and NcDomain
+     * constant it uses.
      */
     public static void loginViaTwitter(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     SdkParams params = new SdkParams(jsonParamsString);
 
-                    NcTwitterAuth.loginViaTwitter(UnityPlayer.currentActivity, new NcCallback() {
+                    NcTwitterAuth.loginViaTwitter(activity, new NcCallback() {
                         @Override
                         public void onCompleted(NcResult result) {
                             UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
